The compass tests check the heading for one direction only: a phone lying flat with the field along x, read as 90°. Nothing shows that other directions come out right, that the text and the dial turn agree for them, or that the dial keeps following when a new reading arrives after the first. A sign slip or a wrong axis in the heading code would pass today if it happened to give 90° for that one input. Cover north and south, and a heading that changes between readings, with the same text-and-dial checks as the existing case.

Today the only heading case, headingFromAccelerometerAndMagnetometerTurnsTheCompass, sends gravity (0, 0, 9.81) and a field (-20, 0, -40) through read(), then expects "90°" in txt_heading and a rotation of -90 on img_compass. That pins one point of the mapping from sensor readings to a heading. A mistake that swaps the x and y parts of the field, or flips a sign on one of them, could still produce 90° for that input, so the test says little about the dial as a whole.

I want a few more directions, and the shape of the existing test suggests how: lay the phone flat, send one field, compare the text and the turn. Writing those two reads and two asserts into every case would bury the point of each test, so I am giving the file two small private helpers. flat() sends the flat gravity reading and then one magnetometer reading, and assertHeading() checks both the "N°" text and that the dial is turned back by the same number of degrees, with the 0.01 tolerance the existing case uses. The existing heading test moves onto them; its checks stay exactly as strong, still "90°" and -90f within 0.01.

The expected values come from working the readings through the usual rotation-matrix construction, which the fragment probably uses since the present case lands on 90°. With gravity along z and the field (-20, 0, -40), the horizontal vector is the field crossed with gravity, giving H = (0, 20·9.81, 0), normalised to (0, 1, 0). The north vector is gravity crossed with that, (-1, 0, 0), and the azimuth is atan2 of H's y part over north's y part, atan2(1, 0), which is 90°. That matches what the present lines assert.

For north I use the field (0, 20, 40). H comes out as (20·9.81, 0, 0), normalised to (1, 0, 0), the north vector's y part is 1, and atan2(0, 1) is 0°: text "0°" and no dial turn. For south the field is (0, -20, 40): H is (-1, 0, 0), the north vector's y part is -1, and atan2(0, -1) is 180°, so "180°" with the dial turned by -180.

The vertical part of the field is deliberately positive in these two new cases, and this is the edge case that needs care. The y part of H is Ez·Ax − Ex·Az, and with Ax = 0 and Ex = 0, a negative Ez makes the first product a negative zero, so the difference is -0.0 rather than 0.0. atan2(-0.0, -1) is -180°, not 180°, and atan2(-0.0, 1) is a negative zero, which could print oddly depending on how the fragment formats it. With Ez = 40 both products are plain zeros and the results are unambiguous. I add a short comment in the tests so nobody "tidies" the sign back to the more earth-like negative value.

I am not adding east-west mirrors such as the field (20, 0, -40). That works out to an azimuth of -90°, and whether the fragment shows that as "-90°" or wraps it to "270°" is a display choice I would have to check in the fragment first; a test that guesses would either fail for no reason or freeze an accident. Diagonals like 45° or 135° are left out for a similar reason: atan2 of equal magnitudes lands a hair off the whole degree in floating point, and if the fragment truncates rather than rounds, the text would be one degree off.

The third new case checks that the dial follows a change. It lays the phone flat facing 90°, asserts that, then lays it flat again with the south field and asserts 180° and -180. I send gravity again with the second field instead of only the magnetometer, because the fragment probably keeps the last gravity reading, but a test that depends on that retention would be testing something other than "the dial follows the latest heading". Repeating flat() keeps the case about one thing.

All the new cases go through compass(), so the magnetometer is registered before the activity is built, as read() needs for getDefaultSensor to return a sensor. Nothing changes for the location, address, permission or missing-sensor tests; they do not touch the helpers. The header comment of the class describes how setup and compass() divide the sensors, and I add a sentence there saying that heading cases lay the phone flat and check text and dial together, so the helpers are found from the top of the file.

assertHeading takes whole degrees as an int and builds the expected text as degrees plus "°", which matches the existing "90°" literal. For the rotation I cast -degrees to float so the float overload of assertEquals is picked plainly; for 0 the dial may report -0f or 0f, and both sit within the tolerance.

What the new cases pin down, then: a flat phone with the field along +y reads 0° with no turn, along -y reads 180° turned by -180, along -x still reads 90° turned by -90, and a second flat reading moves both the text and the image from 90 to 180. A swapped axis would fail the north case, and a flipped sign on y would fail north and south at once.

@@ -2,8 +2,9 @@
  * Runs the compass screen under Robolectric with shadowed sensors, location and geocoder, and
  * checks heading, position, address, permission handling and the missing-sensor path. Sensors are
  * registered on the shadow SensorManager before the activity is built. Setup adds only the
- * accelerometer, and compass() adds the magnetometer for tests that need a working dial. Fixes,
- * grants and waits go through the shared Device helper.
+ * accelerometer, and compass() adds the magnetometer for tests that need a working dial. Heading
+ * cases lay the phone flat with flat() and check the text and the dial turn together with
+ * assertHeading(). Fixes, grants and waits go through the shared Device helper.
  */
 package com.soltavik.compass;
 
@@ -80,16 +81,46 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the phone flat, gravity along z alone, and then delivers one magnetometer reading, so
+     * only the field's x and y parts pick the heading.
+     */
+    private void flat(float fieldX, float fieldY, float fieldZ) {
+        read(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        read(Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, fieldZ);
+    }
+
+    /** Checks the heading text and that the dial image is turned back by the same angle. */
+    private static void assertHeading(CompassFragment fragment, int degrees) {
+        assertEquals(degrees + "°", text(fragment, R.id.txt_heading));
+        assertEquals((float) -degrees, fragment.getView().findViewById(R.id.img_compass).getRotation(), 0.01f);
+    }
+
     @Test
     public void headingFromAccelerometerAndMagnetometerTurnsTheCompass() {
         CompassFragment fragment = compass();
         // Gravity along z alone means the phone lies flat, leaving only the field's x part, -20,
         // horizontal; that is expected to read as a 90° heading with the dial image turned back by
         // -90°.
-        read(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
-        read(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
-        assertEquals("90°", text(fragment, R.id.txt_heading));
-        assertEquals(-90f, fragment.getView().findViewById(R.id.img_compass).getRotation(), 0.01f);
+        flat(-20, 0, -40);
+        assertHeading(fragment, 90);
+    }
+
+    @Test
+    public void aFieldAlongTheTopEdgeReadsAsNorth() {
+        CompassFragment fragment = compass();
+        // The vertical part is kept positive so the horizontal y part comes out as a plain zero,
+        // not a negative one; the heading is then exactly 0° with the dial not turned.
+        flat(0, 20, 40);
+        assertHeading(fragment, 0);
+    }
+
+    @Test
+    public void aFieldAlongTheBottomEdgeReadsAsSouth() {
+        CompassFragment fragment = compass();
+        // A negative zero here would read as -180° instead of 180°, hence the positive z part.
+        flat(0, -20, 40);
+        assertHeading(fragment, 180);
     }
 
     @Test
@@ -154,4 +185,15 @@
         Device.grantAtThePrompt(fragment.getActivity());
         Device.await(() -> text(fragment, R.id.txt_position).startsWith("Lat 48.85000  Lng 2.29000"));
     }
+
+    @Test
+    public void aLaterReadingTurnsTheDialAgain() {
+        CompassFragment fragment = compass();
+        flat(-20, 0, -40);
+        assertHeading(fragment, 90);
+        // A second flat reading facing the other way is expected to move both the text and the
+        // dial, not only the first time.
+        flat(0, -20, 40);
+        assertHeading(fragment, 180);
+    }
 }
